When a message dialog is recreated, for example after a screen rotation or after the app is restored from the background, it forgets which message should follow it. The recreated dialog still shows its own message, because that comes from its arguments. But pressing Dismiss then closes it and nothing else appears. Every remaining message in the sequence is silently skipped. The sequence should survive recreation, so that Dismiss keeps stepping through the same messages in the same order as before. Take action should still end the sequence as it does today.

The dialog gets its message from the fragment arguments in onCreate, under the "RemoteMessage" key. Arguments are kept by the framework when a fragment is recreated, so that half is already safe. The link to the following dialog is different. It lives only in the plain field m_nextDialogFragment, which is set through setNextDialogFragment. The main activity builds the sequence by creating one fragment per message and calling lastDialog.setNextDialogFragment(nextDialog) on each, so every link in the chain sits only in memory.

On a configuration change the framework destroys the fragment and builds a fresh instance through the no-argument constructor. It hands back the arguments and the saved instance state, but nothing sets the field again. The recreated dialog therefore has a null m_nextDialogFragment. The dismiss listener takes that as "this was the last message in the chain" and shows nothing. The user sees one message vanish and the rest never come. The same thing happens when the process is killed and the dialog is restored from saved state.

Take three messages A, B and C, chained A to B to C, with A on screen. Today, after a rotation, tapping Dismiss on A marks A dismissed and closes it, and that is the end. B and C are not shown. After the fix, A's saved state holds a nested description of B and, inside that, of C. The recreated A rebuilds a fresh B whose next is a fresh C. Tapping Dismiss then marks A dismissed and shows B, and dismissing B shows C, just as before the rotation.

Fragments themselves cannot go into a Bundle, but what defines each one can. A fragment here is fully described by its arguments (the message) plus the rest of the chain after it. So I flatten the chain into nested bundles. Each level holds a copy of one fragment's arguments under one key and the bundle for the remainder under another. In onSaveInstanceState I write the description of m_nextDialogFragment, after calling super so the dialog's own state is still saved. In onCreate, when savedInstanceState is present, I read it back and rebuild fresh fragments. I give each one the saved arguments and link it to the rebuilt remainder with setNextDialogFragment.

The code suggests another route: push the next fragment's arguments into this fragment's own arguments inside setNextDialogFragment. I prefer not to. It depends on the order in which the caller calls setArguments and setNextDialogFragment, and the main activity's order is not something this class controls. It would also put extra keys into a Bundle the caller owns. Saving the chain only at save time reads whatever the chain looks like at that moment, so the call order does not matter. Making the fragment retained is not an option either. It does not help after process death, and retained instances are deprecated for this kind of use.

I copy each arguments bundle with new Bundle(arguments) rather than storing the caller's instance. That way the saved state is not aliased to a bundle the caller might still change. The RemoteMessage objects inside are already Parcelable, because they travel in arguments today, so nesting them in the saved state adds no new requirement. The keys are private constants. They only have to agree between saving and restoring inside this class, and they touch no stored format outside the saved instance state.

A fragment whose arguments were never set is saved without an arguments entry. It is restored with setArguments given the null that getBundle returns, which the fragment accepts before it is added. When that fragment is later shown it throws the same IllegalStateException in onCreate that it would throw today, so restoration does not hide a caller mistake or turn it into a different failure. A fragment with no next saves nothing under the chain key. Restoring finds no bundle and leaves the field null, so the last dialog still ends the sequence.

The restored followers are new instances, not the objects the activity originally created. That is fine because the activity probably only holds them as local variables while building the chain. Whether the activity itself re-shows the first dialog after recreation, which would give two copies, still has to be checked. That concern lies outside this class and exists with or without this fix. A chain that loops back on itself would recurse forever while saving. The caller builds a straight line, so I do not guard against that.

The dismiss and take-action listeners stay as they are. Dismiss still marks the message through the shared manager and then shows the next fragment if there is one. Take action still marks it dismissed and opens the link, ending the chain. The only difference a caller can notice is that the chain now comes back after recreation. The comment on m_nextDialogFragment and the javadoc of setNextDialogFragment need a sentence saying the chain survives recreation, so they stay true.

A test should build the chain A to B to C and call onSaveInstanceState on A. It should then create a new instance with A's arguments and run onCreate with that state. Following the restored next links should give B's message and then C's message, with a null after C. A second case should check that a lone fragment saves no chain entry and restores with no next. A third should confirm that the arguments copied into the state are a separate Bundle from the caller's.

The work is therefore confined to this class: two key constants, the updated comments, the restore step at the end of onCreate, the new onSaveInstanceState override, and two small static helpers to flatten and rebuild the chain. The saveChain helper reaches the private field of another instance of the same class, which Java allows, while restoreChain links fragments through setNextDialogFragment. That keeps setNextDialogFragment the only public way to change the chain.

@@ -25,9 +25,13 @@
  */
 public class RemoteMessageDialogFragment extends DialogFragment {
 
+    private static final String STATE_NEXT_DIALOG = "NextDialogFragment";
+    private static final String STATE_ARGUMENTS = "Arguments";
+
     private RemoteMessage m_message;
     /**
-     * Followed only from the dismiss button; take action ends the chain.
+     * Followed only from the dismiss button; take action ends the chain. The chain is written to
+     * the saved instance state so it survives the fragment being recreated.
      */
     private RemoteMessageDialogFragment m_nextDialogFragment;
 
@@ -70,6 +74,19 @@
 
         if (m_message == null)
             throw new IllegalStateException("Message cannot be null");
+
+        // A recreated fragment loses the field, so rebuild the rest of the chain from saved state.
+        if (savedInstanceState != null && m_nextDialogFragment == null)
+            m_nextDialogFragment = restoreChain(savedInstanceState.getBundle(STATE_NEXT_DIALOG));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle chain = saveChain(m_nextDialogFragment);
+        if (chain != null)
+            outState.putBundle(STATE_NEXT_DIALOG, chain);
     }
 
     @Override
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Allows a user to keep going through a list of messages that may need to be displayed
+     * Allows a user to keep going through a list of messages that may need to be displayed. The
+     * chain is kept when this fragment is recreated.
      */
     public void setNextDialogFragment(RemoteMessageDialogFragment fragment) {
         m_nextDialogFragment = fragment;
@@ -100,4 +118,37 @@
         dismiss();
     }
 
+    /**
+     * Flattens a chain of fragments into nested bundles, one level per fragment, holding a copy of
+     * that fragment's arguments and the rest of the chain after it.
+     */
+    private static Bundle saveChain(RemoteMessageDialogFragment fragment) {
+        if (fragment == null)
+            return null;
+
+        Bundle state = new Bundle();
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null)
+            state.putBundle(STATE_ARGUMENTS, new Bundle(arguments));
+
+        Bundle rest = saveChain(fragment.m_nextDialogFragment);
+        if (rest != null)
+            state.putBundle(STATE_NEXT_DIALOG, rest);
+
+        return state;
+    }
+
+    /**
+     * Rebuilds fresh fragments from the nested bundles written by saveChain.
+     */
+    private static RemoteMessageDialogFragment restoreChain(Bundle state) {
+        if (state == null)
+            return null;
+
+        RemoteMessageDialogFragment fragment = new RemoteMessageDialogFragment();
+        fragment.setArguments(state.getBundle(STATE_ARGUMENTS));
+        fragment.setNextDialogFragment(restoreChain(state.getBundle(STATE_NEXT_DIALOG)));
+        return fragment;
+    }
+
 }
